The mapper answers only one question: which device type and extraction algorithm belong to a given source file name. Nothing answers the reverse: which file holds the instances of a device type such as "AnalogDigital". A caller would have to scan the whole table and depend on how each entry exposes its type name. The table also accepts a second entry for an existing file name without complaint and silently drops the first.

The mapper should resolve a device type name, regardless of case, to its file and to the same entry the file lookup returns. Registering a file name or a device type twice should stop initialization.

Today the mapper keeps a single `TreeMap` keyed by file name with `String.CASE_INSENSITIVE_ORDER`. The `@PostConstruct` method `initialize` fills it with twenty-three `filesMapping.put` calls, each pairing a name like "AI.SCL" with a `DeviceTypeInformation` built from an extractor and a device type name like "AnalogInput". Lookups go in one direction only. `getDeviceTypeInformation` takes a file name and falls back to the optimized algorithm when the name is unknown. `getFilesMapping` hands out the table itself.

The device type names are the vocabulary the rest of the tool works in, but they exist only as the second constructor argument inside each entry. To go from "AnalogDigital" back to "ANADIG.SCL", a caller has to walk every value of the table and depend on whatever `DeviceTypeInformation` exposes about its type name. The mapper is the one place that knows these pairs, so it should answer the question directly.

The second weakness is in the filling itself. `filesMapping.put` overwrites without a word. If someone adds "AI.SCL" a second time with another extractor, or gives two files the same device type, the table quietly changes meaning. A reverse lookup makes this worse: it only works if every device type leads to exactly one file. So the same change that adds the reverse direction has to guard the pairs as they are registered.

I considered computing the reverse answer on demand by scanning `filesMapping.values()`. That needs a getter on `DeviceTypeInformation` that I would have to rely on without it being used anywhere in this class, and it would scan the whole table on every call. A second map kept next to the first is simpler. It is filled in the same step, so the two agree by construction, and it uses the same case-insensitive comparator so both directions behave alike.

The cleanest way to keep the two maps in step is to route every registration through one private helper. It takes the file name, the device type name and a `Function<String, DeviceTypeInformation>` that builds the entry from the type name. The lambda form means each type name is written once per line, as in `type -> new DeviceTypeInformation(analogAlarmExtractor, type)`, so the name stored in the entry cannot drift from the name stored in the index. It also spares me from naming the common parameter type of the `DeviceTypeInformation` constructor, which the class never spells out because it only ever passes concrete extractor fields. The helper checks `filesMapping.containsKey` and the index's `containsKey` before storing anything. It throws `IllegalStateException` with the offending names, so a mistake fails bean creation instead of silently replacing an entry.

I checked the current registrations against the new rule. The twenty-three file names are all different, even ignoring case, and so are the twenty-three device type names. "AnalogOutput" and "AnalogOutputReal" differ, and so do "Analog" and "AnalogDigital". So rewriting the puts as registrations changes nothing about what the file lookup returns. "AI.SCL" still maps to the simple algorithm with "AnalogInput", and "LOCAL.SCL" still maps to the optimized algorithm with "Local". The comment about the three optimized-algorithm types stays accurate, and I keep it where it is.

The reverse index is a second `TreeMap<String, String>` with `String.CASE_INSENSITIVE_ORDER`, from device type name to file name. On top of it I add two public lookups. The first returns the file name as an `Optional<String>`. The second returns the registered `DeviceTypeInformation` as an `Optional`, by resolving the file name and then reading `filesMapping`, so it hands back the very object that the lookup by file name returns. `Optional` fits here better than the existing fallback style. A file name can always be turned into a made-up device type by cutting off the extension, but a device type cannot be turned back into a file name, because many file names are abbreviations ("PID.SCL" for "Controller", "STPMOT.SCL" for "SteppingMotor"). Guessing "Controller.SCL" would be wrong, so an unknown type gives an empty result.

Some examples of the new behaviour. Asking for the file of "analoginput" gives "AI.SCL", because the index compares case-insensitively. "SteppingMotor" gives "STPMOT.SCL". "VALVE_X" gives empty, even though `getDeviceTypeInformation("VALVE_X.SCL")`, which the existing test calls, still builds an optimized-algorithm entry with device type "VALVE_X". That derived entry is created per call and never stored, so the reverse side rightly does not know it. Asking for the entry of "Controller" gives the one registered under "PID.SCL", the `controllerExtractor` one.

Under the present lines, a hypothetical second `filesMapping.put("AI.SCL", ...)` would leave the table holding only the later entry, and nothing would notice. With the helper, initialization throws "File AI.SCL is mapped more than once". Reusing "AnalogInput" for another file throws a message naming both files.

`getFilesMapping` still returns the live table. The `SiemensSourceCodeDataExtractor` passes it on to the logic data extraction, and its javadoc promises the table itself. Wrapping it in an unmodifiable view would change that contract for any caller that relies on it, and I do not want to change it here. The consequence is that changes made through that map do not reach the reverse index. I state this on the new field rather than pretend otherwise. If an entry were removed through it, the entry lookup by type maps the missing value to an empty result through `Optional.map`, rather than returning null.

Null arguments keep the behaviour the `TreeMap` already has. The case-insensitive comparator cannot compare null, so a null type name fails the same way a null file name fails in the existing lookup. I am not adding a separate guard, since that is not what this change is about.

Other edits follow from the same purpose. The class header comment describes what the mapper answers, so it gains a sentence about the reverse direction and its limits. The imports gain `java.util.Optional` and `java.util.function.Function`. The `initialize` javadoc stays true as written: it runs after injection, and some types share algorithms while others have dedicated extractors. I leave it untouched, and the rule about duplicates is documented on the helper where it is enforced.

A test should pin down several things. Case-insensitive reverse lookup, for example "analogdigital" to "ANADIG.SCL". The entry looked up by type is the same instance as the one looked up by its file name. An unknown type such as "VALVE_X" gives empty, even right after the file lookup for "VALVE_X.SCL" has produced a derived entry. A round trip over every key of `getFilesMapping()` should hold: each file's entry, found again through its device type, leads back to that file. That also guards against a future registration breaking the one-to-one rule in a way the helper could not catch, such as a typo that produces a valid but wrong name.

@@ -3,12 +3,16 @@
  * algorithm parses it. The table is filled once after injection, so every extractor field must
  * already be injected when initialize runs. Lookups go through getDeviceTypeInformation, which
  * falls back to the optimized algorithm for names it does not know. getFilesMapping exposes the
- * table so callers can tell which files are instance files.
+ * table so callers can tell which files are instance files. getFileNameForDeviceType and
+ * getDeviceTypeInformationForDeviceType answer the reverse question, from a device type name to its
+ * file; they know only the names registered here, not the ones derived for unknown files.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.siemens.services;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -72,41 +76,66 @@
   private final Map<String, DeviceTypeInformation> filesMapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
+   * Reverse index of filesMapping: device type names, compared regardless of case, to the file name
+   * that holds them. Only register fills it, together with filesMapping; changes made to the table
+   * through getFilesMapping do not reach it.
+   */
+  private final Map<String, String> deviceTypesMapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Runs after field injection; filling the table in the constructor would store null algorithms.
    * Several types share the simple or optimized algorithm, while the others get a dedicated
    * extractor.
    */
   @PostConstruct
   private void initialize() {
-    filesMapping.put("AA.SCL", new DeviceTypeInformation(analogAlarmExtractor, "AnalogAlarm"));
-    filesMapping.put("AI.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "AnalogInput"));
-    filesMapping.put("AIR.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "AnalogInputReal"));
-    filesMapping.put("WS.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "WordStatus"));
-    filesMapping.put("WPAR.SCL", new DeviceTypeInformation(wordParameterExtractor, "WordParameter"));
-    filesMapping.put("DPAR.SCL", new DeviceTypeInformation(digitalParameterExtractor, "DigitalParameter"));
-    filesMapping.put("DO.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "DigitalOutput"));
-    filesMapping.put("DI.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "DigitalInput"));
-    filesMapping.put("DA.SCL", new DeviceTypeInformation(digitalAlarmExtractor, "DigitalAlarm"));
-    filesMapping.put("AS.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "AnalogStatus"));
-    filesMapping.put("APAR.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "AnalogParameter"));
+    register("AA.SCL", "AnalogAlarm", type -> new DeviceTypeInformation(analogAlarmExtractor, type));
+    register("AI.SCL", "AnalogInput", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("AIR.SCL", "AnalogInputReal", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("WS.SCL", "WordStatus", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("WPAR.SCL", "WordParameter", type -> new DeviceTypeInformation(wordParameterExtractor, type));
+    register("DPAR.SCL", "DigitalParameter", type -> new DeviceTypeInformation(digitalParameterExtractor, type));
+    register("DO.SCL", "DigitalOutput", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("DI.SCL", "DigitalInput", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("DA.SCL", "DigitalAlarm", type -> new DeviceTypeInformation(digitalAlarmExtractor, type));
+    register("AS.SCL", "AnalogStatus", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("APAR.SCL", "AnalogParameter", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
 
-    filesMapping.put("AOR.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "AnalogOutputReal"));
-    filesMapping.put("AO.SCL", new DeviceTypeInformation(analogOutputExtractor, "AnalogOutput"));
+    register("AOR.SCL", "AnalogOutputReal", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("AO.SCL", "AnalogOutput", type -> new DeviceTypeInformation(analogOutputExtractor, type));
 
-    filesMapping.put("ENC.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "Encoder"));
-    filesMapping.put("PID.SCL", new DeviceTypeInformation(controllerExtractor, "Controller"));
+    register("ENC.SCL", "Encoder", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
+    register("PID.SCL", "Controller", type -> new DeviceTypeInformation(controllerExtractor, type));
 
-    filesMapping.put("PCO.SCL", new DeviceTypeInformation(processControlObjectExtractor, "ProcessControlObject"));
-    filesMapping.put("ONOFF.SCL", new DeviceTypeInformation(onOffExtractor, "OnOff"));
-    filesMapping.put("ANALOG.SCL", new DeviceTypeInformation(analogExtractor, "Analog"));
-    filesMapping.put("ANADO.SCL", new DeviceTypeInformation(anaDOExtractor, "AnaDO"));
+    register("PCO.SCL", "ProcessControlObject", type -> new DeviceTypeInformation(processControlObjectExtractor, type));
+    register("ONOFF.SCL", "OnOff", type -> new DeviceTypeInformation(onOffExtractor, type));
+    register("ANALOG.SCL", "Analog", type -> new DeviceTypeInformation(analogExtractor, type));
+    register("ANADO.SCL", "AnaDO", type -> new DeviceTypeInformation(anaDOExtractor, type));
     // These three types use the same optimized algorithm that also handles any file name absent
     // from this table.
-    filesMapping.put("LOCAL.SCL", new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, "Local"));
-    filesMapping.put("ANADIG.SCL", new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, "AnalogDigital"));
-    filesMapping.put("STPMOT.SCL", new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, "SteppingMotor"));
-    filesMapping.put("MFC.SCL", new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, "MassFlowController"));
+    register("LOCAL.SCL", "Local", type -> new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, type));
+    register("ANADIG.SCL", "AnalogDigital", type -> new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, type));
+    register("STPMOT.SCL", "SteppingMotor", type -> new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm, type));
+    register("MFC.SCL", "MassFlowController", type -> new DeviceTypeInformation(simpleTypeDataExtractionAlgorithm, type));
 
+  }
+
+  /**
+   * Adds one file to the table and its device type to the reverse index. The factory receives the
+   * device type name, so each name is written once. A file name or device type that is already
+   * registered, compared regardless of case, stops the initialization instead of silently replacing
+   * the earlier entry, so a device type always leads back to a single file.
+   */
+  private void register(String fileName, String deviceType, Function<String, DeviceTypeInformation> factory) {
+    if (filesMapping.containsKey(fileName)) {
+      throw new IllegalStateException("File " + fileName + " is mapped more than once");
+    }
+    if (deviceTypesMapping.containsKey(deviceType)) {
+      throw new IllegalStateException("Device type " + deviceType + " is mapped to both "
+          + deviceTypesMapping.get(deviceType) + " and " + fileName);
+    }
+    filesMapping.put(fileName, factory.apply(deviceType));
+    deviceTypesMapping.put(deviceType, fileName);
   }
 
   /**
@@ -130,4 +159,22 @@
         new DeviceTypeInformation(optimizedTypeDataExtractionAlgorithm,
             filename.substring(0, filename.lastIndexOf("."))));
   }
+
+  /**
+   * Finds the file that holds the instances of a device type, regardless of case, so "analoginput"
+   * gives "AI.SCL". Only the types registered in initialize are known; the types that
+   * getDeviceTypeInformation derives for unknown file names give an empty result.
+   */
+  public Optional<String> getFileNameForDeviceType(String deviceType) {
+    return Optional.ofNullable(deviceTypesMapping.get(deviceType));
+  }
+
+  /**
+   * Returns the registered entry of a device type, the same one getDeviceTypeInformation returns for
+   * its file. Unlike the lookup by file name there is no fallback: an unknown device type gives an
+   * empty result.
+   */
+  public Optional<DeviceTypeInformation> getDeviceTypeInformationForDeviceType(String deviceType) {
+    return getFileNameForDeviceType(deviceType).map(filesMapping::get);
+  }
 }
